Make a replenishment's result be judged the same way whichever path it arrives by. Today a transaction without 3-D Secure is treated as successful even when its result code is an error, so the screen closes on a declined payment. After 3-D Secure, a transaction still being processed is reported as a failure. A missing result code can crash the screen, and retries used by a failed replenishment are taken from the next one. Declines should show their error, processing transactions should be waited for within the usual retry limit and then finish as polled ones do, and each attempt should start with all its retries.

The presenter learns the result of a replenishment in two places. `onSubmit` asks for the transaction status once and acts on the answer, while `pollTransactionStatus` asks repeatedly and has separate branches for transactions with and without 3-D Secure. That gives three sets of rules for the same response fields, and they disagree in ways the user can notice.

The worst disagreement is in the last branch of the polling `when`. When the response carries no URL and `isHas3ds` is false, the code calls `refreshDepositBalance` straight away without looking at what `resultCode` means. The header comment says that this function reloads the balance, saves the deposit and routes away, so a declined card payment ends exactly like a successful one.

The 3-D Secure branch already has the right test for that. It treats the result as an error when `mapResultCode` returns something and the code is not `TRANSACTION_IS_PROCESSING`. `onSubmit` has only half of this test: every mapped code is shown as an error. The explicit exclusion in the polling branch suggests that the processing code probably has a mapped message too, so a user coming back from verification would be told about a failure while the payment is still in progress.

The retry counter has a different fault. It goes back to 0 only on the paths that refresh the balance, so a run that ends with an error message or a failed request leaves `count` where it was. The fragment calls `onCardSelectClick` from its confirm control, so the user can start another replenishment on the same presenter, and that one inherits the old count.

Finally, both callers pass `it.resultCode!!` to `refreshDepositBalance`, and `onSubmit` also passes `it.dispatched!!`. A status without these values therefore throws a `NullPointerException` where the code only wants to reload a balance. The function does not need either value for that, so its two parameters can go, and the forced unwrapping goes with them.

I could patch each branch on its own, adding a decline test to the last one and a processing exception to `onSubmit`. That would leave three copies of the rule to drift apart again. Instead I let `onSubmit` go through `pollTransactionStatus` and keep one ordered `when` there: open verification, wait, show the decline, or refresh. The decline test becomes a small `isDeclined` function, so the exclusion of the processing code stands in one place.

The two entry points still need one distinction, which is why the poll takes an `afterVerification` argument. `onSubmit` ignores `acsUrl` and `lookUpUrl` today, and it has to keep doing so. If a status still carries a URL after the user has been through the page, following it would open the page again. With the flag set, a URL no longer takes the first branch, and the flag is passed on to every retry.

The same flag limits what counts as unfinished. While polling before verification, a 3-D Secure transaction is unfinished when `dispatched` is not true or `resultCode` is 0, as now. Applying that rule in `onSubmit` would make a user who abandoned the page wait through all the retries, so after verification only the processing code causes waiting. The processing code now causes waiting on every path, including transactions without 3-D Secure and dispatched ones, because refreshing while the payment is in progress would probably fetch the old balance.

Take a status with no URLs, `isHas3ds` false, `dispatched` false and `resultCode` 51, assuming that `mapResultCode` returns a message for 51. The present code reaches the last branch and calls `refreshDepositBalance(false, 51)`, which leads to the screen closing. With the new rules the transaction is not unfinished, `isDeclined(51)` is true, and the user sees `resultDesc` while the screen stays open.

For the counter, suppose a first replenishment uses all 31 retries and then ends in a mapped error, leaving `count` at 31. If the next one is unfinished on its first status, the condition `count <= 30` is false at once, so it is never retried and goes straight to an error or a balance refresh. Setting `count` to 0 in `onCardSelectClick`, and again in `onSubmit`, gives each start its 31 retries. The resets at the end of a run are then unnecessary.

The wording of errors stays tied to the path. After verification the user gets the mapped message resource, as `onSubmit` shows now, and the other path keeps `resultDesc`. The decline branch closes the loading dialog before showing the message, which is the order `onSubmit` already uses. The polling branch did it the other way round, but the same calls are still made, including `setTitle4`.

The dialogs need a little care now that `onSubmit` can wait. It opens its own dialog through `showLoadingDialogEmpty(0L)`, and the poll must not put the ordinary loading dialog on top of it, so `showLoadingDialog` is called only when `afterVerification` is false. Nothing dismisses the dialog between retries, so it should stay up until the outcome is known. I still have to check that the argument 0 does not mean that the dialog closes by itself.

When the retries run out on a transaction that is still processing, it falls through to the balance refresh, as the 3-D Secure polling already does. After verification this replaces the message that `onSubmit` would show today. One more point to check is what `mapResultCode` returns for 0 and for null, because a transaction without 3-D Secure that has either value now follows that answer: an error if there is a message, otherwise a refresh.

Tests should pin down the outcome for each path with a fake status use case. A declined code without 3-D Secure must show its description and never load the balance. A processing code passed to `onSubmit` must be retried, and a URL in that status must not open the page. A null `resultCode` must not throw, and a second replenishment after an exhausted, failed one must again allow 31 retries.

@@ -3,7 +3,8 @@
  * deposit's currency and shows the limits; every amount or card change is checked against the
  * deposit's min/max and the card's available balance. onCardSelectClick starts the replenishment
  * and stores the returned statusId, then opens the 3-D Secure page or polls the transaction status
- * every 2 s. When a transaction finishes, refreshDepositBalance reloads the balance, saves the
+ * every 2 s. onSubmit continues with the same polling. A declined transaction shows its error and
+ * leaves the screen open; otherwise refreshDepositBalance reloads the balance, saves the
  * deposit and routes away. onStart must run first, because the other methods read deposit with !!
  * and throw while it is still null.
  */
@@ -109,22 +110,10 @@
         if (statusId.isEmpty()) {
             return
         }
+        // Retries used before the verification page was opened do not count against this check.
+        count = 0
         view.showLoadingDialogEmpty(0L)
-        transactionStatus.execute(TransactionStatusUseCase.TransactionStatusParams(statusId), {
-            view.dismissEmptyLoadingDialog()
-            view.onSumFocusChanged(state = false)
-
-            // A non-null message means the result code is an error to show. Otherwise the balance
-            // is refreshed, and a null dispatched or resultCode throws through !!.
-            requestManager.mapResultCode(it.resultCode)?.let { messageRes ->
-                view.setTitle4(System.currentTimeMillis().toString())
-                MessageUtils.showMessageRes(view.fragment, messageRes)
-            } ?: refreshDepositBalance(it.dispatched!!, it.resultCode!!)
-        }, {
-            view.dismissEmptyLoadingDialog()
-            view.onSumFocusChanged(state = false)
-            view.showThrowable(it)
-        })
+        pollTransactionStatus(afterVerification = true)
     }
 
     override fun onCardSelectClick() {
@@ -132,6 +121,8 @@
         // The amount is stored on the storage before the request, whatever its outcome.
         depositsManager.balance = amount
 
+        // Every replenishment starts with the full number of status retries.
+        count = 0
         view.onSumFocusChanged(state = true)
         view.showLoadingDialog()
 
@@ -192,61 +183,63 @@
     }
 
     /**
-     * Counts polling retries. It goes back to 0 only on the paths that refresh the balance.
+     * Counts polling retries. onCardSelectClick and onSubmit set it back to 0 before they start.
      */
     private var count = 0
 
-    private fun pollTransactionStatus() {
+    /**
+     * Requests the status until the transaction is finished or the retries run out. With
+     * afterVerification set, the user has already been on the 3-D Secure page: it is not opened
+     * again, and only a transaction reported as processing is waited for.
+     */
+    private fun pollTransactionStatus(afterVerification: Boolean = false) {
         if (statusId.isEmpty()) {
             return
         }
-        view.showLoadingDialog()
+        // onSubmit has already opened its own loading dialog.
+        if (!afterVerification) {
+            view.showLoadingDialog()
+        }
         transactionStatus.execute(TransactionStatusUseCase.TransactionStatusParams(statusId), {
             val urls = arrayOf(
                     it.acsUrl,
                     it.lookUpUrl
             )
-            // acsUrl takes priority over lookUpUrl; if either is present, polling stops and the
-            // verification screen opens.
+            // acsUrl takes priority over lookUpUrl; if either is present before verification,
+            // polling stops and the verification screen opens.
             val url = urls.firstOrNull { candidate -> candidate != null }
 
+            val isAwaiting3ds = !afterVerification && it.isHas3ds && (it.dispatched != true || it.resultCode == 0)
+            val isUnfinished = isAwaiting3ds || it.resultCode == ResultCode.TRANSACTION_IS_PROCESSING.code
+
             when {
-                url != null -> {
+                url != null && !afterVerification -> {
                     navigator.to3DSVerificationScreen(view.fragment, url)
                 }
-                it.isHas3ds -> {
-                    // 3-D Secure not finished yet: poll again after 2 s, up to 31 retries
-                    if ((it.dispatched != true || it.resultCode == 0) && count <= 30) {
-                        count++
-                        runSafely(2000) {
-                            pollTransactionStatus()
+                isUnfinished && count <= 30 -> {
+                    // Not finished yet: poll again after 2 s, up to 31 retries
+                    count++
+                    runSafely(2000) {
+                        pollTransactionStatus(afterVerification)
+                    }
+                }
+                isDeclined(it.resultCode) -> {
+                    view.dismissEmptyLoadingDialog()
+                    view.onSumFocusChanged(state = false)
+                    view.setTitle4(System.currentTimeMillis().toString())
+                    if (afterVerification) {
+                        requestManager.mapResultCode(it.resultCode)?.let { messageRes ->
+                            MessageUtils.showMessageRes(view.fragment, messageRes)
                         }
                     } else {
-                        // Reached after the retries run out, or once dispatched is true with a
-                        // non-zero code. A mapped error other than TRANSACTION_IS_PROCESSING shows
-                        // resultDesc; anything else refreshes the balance.
-                        if (requestManager.mapResultCode(it.resultCode) != null && it.resultCode != ResultCode.TRANSACTION_IS_PROCESSING.code) {
-                            MessageUtils.showMessage(view.fragment, it.resultDesc)
-                            view.setTitle4(System.currentTimeMillis().toString())
-                            view.onSumFocusChanged(state = false)
-                            view.dismissEmptyLoadingDialog()
-                        } else {
-                            this.count = 0
-                            // A null dispatched counts as false; a null resultCode throws through
-                            // !!.
-                            refreshDepositBalance(it.dispatched ?: false, it.resultCode!!)
-                            view.onSumFocusChanged(state = false)
-                            view.dismissEmptyLoadingDialog()
-                        }
+                        MessageUtils.showMessage(view.fragment, it.resultDesc)
                     }
                 }
                 else -> {
-                    // No 3-D Secure is involved, so the transaction counts as settled and the
-                    // balance is refreshed at once.
-                    this.count = 0
-                    refreshDepositBalance(it.dispatched ?: false, it.resultCode!!)
+                    // Settled, or still processing after the last retry.
+                    view.dismissEmptyLoadingDialog()
                     view.onSumFocusChanged(state = false)
-                    view.dismissEmptyLoadingDialog()
+                    refreshDepositBalance()
                 }
             }
         }, {
@@ -263,7 +256,14 @@
         view.showAmount(amount, currency)
     }
 
-    private fun refreshDepositBalance(dispatched: Boolean = true, resultCode: Int = ResultCode.SUCCESSFUL.code) {
+    /**
+     * A result code is a decline when it maps to an error message, except for
+     * TRANSACTION_IS_PROCESSING, which only says that the result is not known yet.
+     */
+    private fun isDeclined(resultCode: Int?): Boolean =
+            requestManager.mapResultCode(resultCode) != null && resultCode != ResultCode.TRANSACTION_IS_PROCESSING.code
+
+    private fun refreshDepositBalance() {
         // Without a deposit there is nothing to reload, so the focus and loading dialog are still
         // released before returning.
         val deposit = deposit ?: run {
